Inactive mobile devices are locked out of every endpoint except those whose request URI starts with /api/v2/connect or /api/v2/disconnectDevice, and those two prefixes are fixed in the filter. This filter lives with the v3 API, so a deployment that moves device connect and disconnect to other paths, or runs under a context path, cannot let a locked device reach them without changing code. Operators should be able to configure which path prefixes remain open to an inactive device through the bean configuration. Without any configuration, today's two prefixes must still apply.

Once a bearer token has been validated and a session opened, the filter checks mobile devices. If the token says the caller is mobile, it looks up the device by identity and username. A missing device is always refused. An inactive device is refused unless `requestUri` starts with "/api/v2/connect" or "/api/v2/disconnectDevice". The refusal is a 405 response whose error detail reads "MobileDeviceLocked". Those two literals are written straight into the condition, so the set of paths a locked device may still use is part of the code and not of the configuration.

That is awkward for a filter in the v3 controller package. A v3 connect endpoint, or any renamed disconnect route, is refused for an inactive device no matter what the operator wants. `requestUri` comes from `request.getRequestURI()`, which probably includes the context path. So under a non-root deployment the two prefixes probably never match at all, and a locked device could then not even disconnect itself. The filter already takes configuration through a setter, `setConnManager`. A second setter for the prefix list fits that pattern, and it fits the XML application context that `setApplicationContext` casts to, where a list property is easy to wire.

I keep the current prefixes as an unmodifiable default list and hold the active list in a field that starts out pointing at it. Without configuration, the behaviour is therefore the same as today. The new public setter takes a `List<String>`. Null restores the defaults, which gives a configuration a plain way to say "the usual". An empty list is accepted and means an inactive device may call nothing at all. That is a legitimate, stricter choice, and I do not want to quietly turn it into the defaults.

Blank or null entries are the one case I reject, with an IllegalArgumentException. `startsWith("")` is true for every URI, so an empty prefix would silently switch off the lock for inactive devices everywhere. A misconfigured bean should fail at startup rather than do that. I also add a getter so the configuration can be inspected, and it returns the same unmodifiable list the filter uses.

The filter is a singleton, and many request threads read the list at once. So the setter never mutates the current list. It builds a fresh copy, wraps it unmodifiable, and swaps the reference, and the field is volatile so the swap is seen by all threads. Copying also protects the filter from a caller that changes its own list later. I considered a plain array or a comma-separated string property. A list maps directly onto a Spring `<list>` property and onto the `startsWith` loop, so a list it is.

The matching moves into a small private helper, `isAllowedForInactiveDevice`. It walks the configured prefixes and returns true on the first one the URI starts with. The condition in the mobile block then reads `moDev == null || !moDev.isActive() && !this.isAllowedForInactiveDevice(requestUri)`. Precedence stays exactly as before: && binds tighter than ||, so a missing device is refused whatever the path, and only an inactive existing device gets the prefix test. An active device never reaches the helper at all.

Matching stays a plain prefix test, as it is today, with no normalisation and no attempt to strip the context path. Stripping the context path would change which URIs match under the defaults, and the task asks for configurability, not a different meaning of the existing check. An operator behind a context path can now simply configure prefixes that include it. The comment above the condition names the two literal paths as the exceptions, so it has to be rewritten to refer to the configured prefixes and to name the defaults. I also extend the header comment with one sentence saying this is configurable.

Take a concrete case under the present code: an inactive device calls /api/v2/connect/register. The URI starts with "/api/v2/connect", so the request passes the mobile check and goes on to the role check. With the defaults in the new code the same thing happens. The same device calling /api/v2/documents gets 405 MobileDeviceLocked both before and after.

Now configure the list as just "/api/v3/connect". An inactive device calling /api/v3/connect is refused with 405 MobileDeviceLocked today, and with the new list it is let through to the role check. The same device calling /api/v2/disconnectDevice was allowed before but is now refused, because that prefix is no longer configured. That is exactly what the operator asked for, and it shows the list replaces the defaults rather than adding to them. A missing device calling /api/v3/connect is refused with MobileDeviceNotFound in both versions.

The imports need ArrayList, Arrays, Collections and List from java.util. Nothing else in the file changes. The auth header handling, the token checks, the 401 path, the role check that follows, and the shared `rethrowFromChain` used by the v3 decryptor and encryptor filters all stay as they are. So the other filters keep calling `EcoDMSBearerAuthenticationFilter.rethrowFromChain(e)` exactly as now. Existing configurations that never set the new property see identical behaviour.

One edge case is the order in which Spring applies properties. The setter only replaces a reference, and the filter reads it on each request, so it does not matter whether the prefixes are set before or after `setConnManager` or `setApplicationContext`. Another is duplicates in the configured list. They are harmless, because the helper returns on the first match, and I keep them rather than adding a dedup step nobody asked for.

A test should pin down several things. The defaults must still admit /api/v2/connect and /api/v2/disconnectDevice for an inactive device and refuse other paths with MobileDeviceLocked. A custom list must replace the defaults. An empty list must refuse every path for an inactive device. Null must restore the defaults. A blank or null entry must throw IllegalArgumentException. A missing device must be refused with MobileDeviceNotFound even when its path matches a configured prefix. Finally, a caller mutating the list after passing it to the setter must not affect the filter's behaviour.

@@ -4,7 +4,8 @@
  * with no header or a Basic header pass straight through. A Bearer token is validated and used to
  * open an EcoClassifyClient session with the token's username and eco token. That session fills an
  * EcoDMSAuthentication in the security context with roles, licence info and plugins, and the
- * mobile checks run before the chain continues. The client is disconnected afterwards; auth
+ * mobile checks run before the chain continues; the path prefixes an inactive mobile device may
+ * still reach can be configured. The client is disconnected afterwards; auth
  * failures become a 401 JSON error, and failures from later in the chain are rethrown.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v3;
@@ -25,6 +26,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
@@ -47,12 +52,47 @@
      * its host and port from it.
      */
     private EcoDMSConnectionManager connManager;
+    /**
+     * Request URI prefixes an inactive mobile device may still call when nothing is configured.
+     */
+    private static final List<String> DEFAULT_INACTIVE_DEVICE_PATH_PREFIXES = Collections.unmodifiableList(Arrays.asList("/api/v2/connect", "/api/v2/disconnectDevice"));
+    /**
+     * Request URI prefixes an inactive mobile device may still call. Replaced as a whole by
+     * setInactiveDevicePathPrefixes, never modified in place.
+     */
+    private volatile List<String> inactiveDevicePathPrefixes = DEFAULT_INACTIVE_DEVICE_PATH_PREFIXES;
     public EcoDMSBearerAuthenticationFilter() {
         this.gson = new Gson();
     }
 
     public void setConnManager(EcoDMSConnectionManager man) {
         this.connManager = man;
+    }
+
+    /**
+     * Sets the request URI prefixes an inactive mobile device may still call. Null restores the
+     * defaults (/api/v2/connect and /api/v2/disconnectDevice); an empty list lets inactive devices
+     * call nothing. Blank entries are rejected because they would match every URI.
+     */
+    public void setInactiveDevicePathPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            this.inactiveDevicePathPrefixes = DEFAULT_INACTIVE_DEVICE_PATH_PREFIXES;
+            return;
+        }
+
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Inactive device path prefixes must not be blank.");
+            }
+            copy.add(prefix);
+        }
+
+        this.inactiveDevicePathPrefixes = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getInactiveDevicePathPrefixes() {
+        return this.inactiveDevicePathPrefixes;
     }
 
     /**
@@ -142,11 +182,12 @@
                                 String identity = this.ecoapi_jwtUtil.extractIdentity(jwt);
                                 EcoDMSMobileDevice moDev = client.getMobileDeviceByDeviceIdAndUserId(identity, username);
                                 // && binds tighter than ||, so a missing device is always refused.
-                                // An inactive device is refused unless the URI starts with
-                                // /api/v2/connect or /api/v2/disconnectDevice; for example, an
+                                // An inactive device is refused unless the URI starts with one of
+                                // the configured inactive device prefixes (by default
+                                // /api/v2/connect or /api/v2/disconnectDevice); for example, an
                                 // inactive device calling /api/v2/documents gets 405
                                 // MobileDeviceLocked.
-                                if (moDev == null || !moDev.isActive() && !requestUri.startsWith("/api/v2/connect") && !requestUri.startsWith("/api/v2/disconnectDevice")) {
+                                if (moDev == null || !moDev.isActive() && !this.isAllowedForInactiveDevice(requestUri)) {
                                     HttpStatus s = HttpStatus.METHOD_NOT_ALLOWED;
                                     ErrorResponse.ErrorDetail d = new ErrorResponse.ErrorDetail("ECO_DMS_REST_ERROR", s.getReasonPhrase(), s.value(), moDev == null ? "MobileDeviceNotFound" : "MobileDeviceLocked", "");
                                     response.setStatus(s.value());
@@ -201,6 +242,19 @@
     }
 
     /**
+     * Returns true when requestUri starts with one of the configured inactive device prefixes.
+     */
+    private boolean isAllowedForInactiveDevice(String requestUri) {
+        for (String prefix : this.inactiveDevicePathPrefixes) {
+            if (requestUri.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Passes on an exception thrown further down the filter chain unchanged: it is no
      * authentication failure. Shared with the V3 filters.
      */
